The question screens count down from 150 characters, but the counter looks the same whether 120 characters or 2 remain, so the limit is easy to miss. Past 150 the number turns negative, yet the question can still be submitted.

The counter should stand out once 20 or fewer characters remain, stand out more strongly once the text is too long, and return to its regular look when the text is shortened. Screen reader users should hear the remaining number in that range too. Text over 150 characters must not be submittable; exactly 150 stays fine. The numbers shown must not change.

The counter is computed in `updateCharacterCount`, which formats `150 - len` and assigns the result to `counter.text`. That number is the only thing the user learns about the limit. Nothing here looks at how large the result is, so 120 remaining and 2 remaining are drawn identically, and a value below zero is just another number. Someone who is watching the text field rather than the counter gets no cue at all.

The submit button has a related gap. `updateInputState` sets `submitButton.isEnabled` to `!s.isBlank()`, so length plays no part in it. The class therefore knows the limit well enough to display it, but it doesn't apply the limit to the button. The literal 150 also exists only inside the format call, so a second use of it needs a shared name first.

Take a text of 155 non-blank characters. Under the present lines the counter reads "-5" and the button is enabled, which are contradictory signals. Under the new lines the counter still reads "-5", but it is red and the button is disabled. The negative number is worth keeping, because it tells the user exactly how many characters have to go.

Take 135 characters next. Today the counter reads "15" in its regular colour. Afterwards it reads the same "15", now in orange, and the button stays enabled. A text of 30 characters gives "120" in the regular colour in both cases, so a short question looks just as it does now.

I do not know whether the layouts of the two screens, `AskQuestionFragment` and `AskQuestionDirectFragment`, already cap the field with a maximum length; that still has to be checked. If they do, the over-limit state is simply never reached there, and the early warning remains the useful part. If they do not, the button condition closes the gap. The change makes sense either way, so it doesn't have to wait for the answer.

One alternative is to install a length filter on the field, so that the text can never exceed 150. I decide against it because a filter silently cuts off the end of a pasted question, and the user may not notice. Letting the text run over, showing the overshoot and blocking submission keeps the user's words intact and leaves the choice of what to shorten to them. It also fits a counter that already displays negative values.

I model the look of the counter as a small private enum, `CounterState`, with `NORMAL`, `LOW` and `EXCEEDED`. `counterStateFor` maps the remaining count: below zero is `EXCEEDED`, zero up to and including 20 is `LOW`, and anything higher is `NORMAL`. The boundaries matter here. At 129 characters the counter reads "21" and looks regular, while at 130 it reads "20" and turns orange. At 150 it reads "0", is still orange, and the question can be submitted; at 151 it reads "-1", turns red and blocks the button.

Going back to the regular look needs care, because this class does not choose the counter's colours itself; they probably come from the layout or from a subclass. Hardcoding a normal colour would risk overriding that. Instead, `showCounterState` remembers `counter.textColors` at the moment the counter leaves `NORMAL`, and puts the same `ColorStateList` back on return. Capturing at that moment rather than when the view is created also respects a subclass that recolours the counter while it looks regular.

Remembering the colours only when leaving `NORMAL` is also what makes the step from `LOW` to `EXCEEDED` safe. If the colours were captured on every change of state, that step would store orange as the regular colour, and shortening the text again would leave the counter orange for good. The early return for an unchanged state means that most keystrokes only set the text, as they do now.

A fragment can outlive its view, so `counterState` must not carry over to a new counter. Suppose the state were still `LOW` when a fresh view arrives: a text with 15 characters remaining would match the stored state, the early return would fire, and the new counter would stay plain. Resetting to `NORMAL` at the start of `onViewCreated` avoids this, since a new counter starts with its regular look. The remembered colours and live region need no reset, because they are captured again before they are next used.

A colour alone doesn't help someone who uses a screen reader. While the counter stands out, I make it a polite accessibility live region, so a change of its text is announced without interrupting other speech. During most of the question the counter keeps whatever live region setting it had, because announcing every number from 150 downwards would be noise. The setting is remembered and restored together with the colours. The state is applied before the text is assigned, so the first number in the warning range is announced as well.

For the colours I use the platform's `holo_orange_dark` and `holo_red_light`, resolved through `ContextCompat`. App colours would probably match the design better, but they would mean touching resources beyond this class, and I would rather not guess at names that may not exist. If a designer wants other shades, the two values sit next to each other in `showCounterState` and are easy to swap.

The limit and the threshold become private constants in the existing companion object, so the counter and the button can't drift apart. No signature that the two screens rely on changes, and `updateInputState` remains open with its `@CallSuper`. What does change for them is that the button is disabled above 150 characters. If either screen enables its submit button on its own, or submits through some other route such as a keyboard action, that route would bypass the check, so it is worth a look.

A test should pin the edges rather than the middle. With 129, 130, 150 and 151 non-blank characters, the counter should read "21", "20", "0" and "-1", and the button should be enabled for the first three only. Going from 129 to 151 and back to 129 should restore the original text colours and live region, which guards the capture logic. Three spaces should still show "147" with the button disabled, and recreating the view with 135 characters in the field should colour the new counter orange.

@@ -9,6 +9,7 @@
  */
 package cool.f3.ui.question
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,8 +18,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.binding.CreateTypeSelectorBinding
@@ -59,6 +63,22 @@
     protected var navigationTag: String? = null
         private set
 
+    /**
+     * The look the counter has right now. Reset in onViewCreated, because a new counter view starts
+     * out with its regular look.
+     */
+    private var counterState = CounterState.NORMAL
+
+    /**
+     * Text colours the counter had when it last left NORMAL; put back when it returns there.
+     */
+    private var regularCounterColors: ColorStateList? = null
+
+    /**
+     * Live region setting of the counter, remembered and put back together with its colours.
+     */
+    private var regularCounterLiveRegion = ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+
     protected abstract val appToolbar: Toolbar
 
     /**
@@ -115,6 +135,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so the state of an earlier counter must not carry over.
+        counterState = CounterState.NORMAL
+
         // The camera container defers to the subclass's onPrimaryClick, while the text container
         // switches to text input.
         with(typeSelectorBinding) {
@@ -147,7 +170,9 @@
         updateCharacterCount(s.length)
         // Whitespace alone keeps submit disabled: "   " leaves it off while the counter already
         // shows 147.
-        submitButton.isEnabled = !s.isBlank()
+        // Text over the limit disables it as well, while exactly MAX_QUESTION_LENGTH characters
+        // can still be submitted.
+        submitButton.isEnabled = !s.isBlank() && s.length <= MAX_QUESTION_LENGTH
 
         // The custom cursor drawable is used only while the field is empty; once text exists, 0 is
         // passed.
@@ -193,10 +218,47 @@
 
     protected abstract fun onPrimaryClick()
 
-    // Shows the remaining number of characters out of 150.
+    // Shows the remaining number of characters out of MAX_QUESTION_LENGTH. Over the limit the
+    // number is negative and tells how many characters have to go.
     private fun updateCharacterCount(len: Int) {
-        // Worked example: 30 characters typed gives "120".
-        counter.text = String.format("%d", 150 - len)
+        val remaining = MAX_QUESTION_LENGTH - len
+        // Applied before the text, so that a screen reader announces the first low number too.
+        showCounterState(counterStateFor(remaining))
+        // Worked example: 30 characters typed gives "120", and 155 give "-5".
+        counter.text = String.format("%d", remaining)
+    }
+
+    private fun counterStateFor(remaining: Int): CounterState = when {
+        remaining < 0 -> CounterState.EXCEEDED
+        remaining <= LOW_CHARACTERS_THRESHOLD -> CounterState.LOW
+        else -> CounterState.NORMAL
+    }
+
+    private fun showCounterState(state: CounterState) {
+        if (state == counterState) return
+
+        // Remembered only when leaving NORMAL; between LOW and EXCEEDED the counter already has a
+        // warning colour, which must not be taken for the regular one.
+        if (counterState == CounterState.NORMAL) {
+            regularCounterColors = counter.textColors
+            regularCounterLiveRegion = ViewCompat.getAccessibilityLiveRegion(counter)
+        }
+        counterState = state
+
+        when (state) {
+            CounterState.NORMAL -> {
+                regularCounterColors?.let { counter.setTextColor(it) }
+                ViewCompat.setAccessibilityLiveRegion(counter, regularCounterLiveRegion)
+            }
+            CounterState.LOW -> emphasizeCounter(android.R.color.holo_orange_dark)
+            CounterState.EXCEEDED -> emphasizeCounter(android.R.color.holo_red_light)
+        }
+    }
+
+    // Colours the counter and lets screen readers announce its changes without interrupting speech.
+    private fun emphasizeCounter(@ColorRes colorRes: Int) {
+        counter.setTextColor(ContextCompat.getColor(counter.context, colorRes))
+        ViewCompat.setAccessibilityLiveRegion(counter, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     private fun showAnonymityDisclaimer(fragment: BaseAskQuestionFragment<*>) {
@@ -217,5 +279,16 @@
 
     protected abstract val typeSelectorBinding: CreateTypeSelectorBinding
 
-    companion object
+    /**
+     * NORMAL is the regular look, LOW warns that the limit is near, EXCEEDED that it is passed.
+     */
+    private enum class CounterState { NORMAL, LOW, EXCEEDED }
+
+    companion object {
+
+        private const val MAX_QUESTION_LENGTH = 150
+
+        // The counter stands out from this many remaining characters downwards.
+        private const val LOW_CHARACTERS_THRESHOLD = 20
+    }
 }
